On the registration screen, every press of the "get code" button sends another verification code request, even when one for the same phone went out a moment ago. That can send several text messages and leave the user unsure which code is valid. The screen should be able to set a minimum interval between code requests for the same phone. A request made too early should not be sent, and the screen should learn how many seconds remain, which it can also ask at any time. A failed request must not make the user wait. Screens that set no interval must behave as today.

At present getVerCode takes a phone and goes straight to building the request map. It does not look at what was asked before, and the class holds no state besides model. Two quick presses for the same phone therefore mean two requests. If the server answers both with statusCode 0, the user probably gets two messages and has to guess which code still works.

The presenter is the right place for the rule, because it sees both the moment a request starts and its outcome. A screen could disable its button for a while, but it would have to repeat the bookkeeping per phone and undo it on failure. So I keep a map from phone to the System.nanoTime() of its latest request, and a public resendInterval in seconds. RegisterAct creates the presenter with no arguments, so a settable property fits better than a constructor parameter. The default is 0, which means no limit.

The interval has to count per phone, not per screen. Someone who mistypes a number, requests a code and then corrects the number should get a code for the right phone at once. With a map, the corrected phone has no entry and its request goes out, while the first phone keeps its own wait. The key is the string exactly as passed, so the same number typed with a space counts as another phone.

I record the time when the request starts, not when the success reply arrives. If I recorded it on success, a double press during a slow reply would still send two requests, which is the most likely case of all. The price is that a failure has to take the time back. That applies to a reply with a statusCode other than 0 and to onError, since in neither case should the user be held up. Both happen before the view callback and outside the isViewAttached check, so a screen that asks for the remaining time inside getVerCodeFail already gets 0.

Taking the time back needs some care when requests overlap, which can still happen while the interval is 0. Each request remembers its own start time, and the entry is removed only if it still holds that value. A late failure of an older request then cannot clear the entry of a newer one. One small gap remains: if the newest request fails while an earlier one succeeded, the phone has no wait at all. With a constant positive interval this does no harm, because a new request for a phone starts only after the old entry has run out or been removed.

A refused request needs its own way back to the caller. Reusing getVerCodeFail would mean inventing a message text in the presenter and would make a wait look like a server error. Adding a method to RegisterView would force every implementation to change. Instead getVerCode gets an optional onWait callback that receives the seconds left, and the screen can word the message itself. It runs synchronously inside the caller's own call, so it needs no check for an attached view. A caller that sets an interval but passes no callback gets a silent refusal, which the comment on getVerCode states.

Take resendInterval = 60 and the phone "5550100", with a first request that succeeds and a second call 12.4 seconds after the first one started. Today the second call builds its map and sends another request. With the new code 47.6 seconds are left, verCodeWaitSeconds rounds that up to 48, onWait receives 48 and nothing is sent. If the first request had instead come back with statusCode 1, the entry would be gone, the wait would be 0 and the second call would go out normally.

Rounding up matters for a countdown label. Rounding down would show 0 during the last fraction of a second while getVerCode still refuses. Rounding up means 0 appears exactly when a request is allowed. An interval of 0 or below never leaves a positive remainder, so existing calls with only a phone are sent as before.

I choose System.nanoTime() over the wall clock because a change to the device time must not shorten or stretch the wait. On Android this clock may stop during deep sleep, so a wait can last longer than the interval after the device has slept, but never shorter. The times live only in the presenter, so a recreated screen probably starts without them. I accept that, since this is a convenience for the user and not the server's own limit.

Tests should pin down that a second call inside the interval reaches onWait and starts no request, and that another phone is not held up. They should also check that a non-zero statusCode and a transport error both bring the wait back to 0 by the time getVerCodeFail runs. A last case should make two immediate calls with the default interval and expect both to be sent. The header comment also needs a sentence, because it says that each call builds a map and subscribes, which a refused call does not do.

@@ -4,6 +4,8 @@
  * subscribes through LoginModel and reports statusCode 0 as success. Any other code, or a
  * transport error, becomes a fail callback carrying the message. Callbacks are skipped while
  * isViewAttached is false, and every subscription goes through addDisposable.
+ * The exception is a code request for a phone that is still inside resendInterval. It is not sent,
+ * and the onWait callback of that call gets the seconds left, whether or not a view is attached.
  */
 package com.renrora.logisticsuser.activity.login.present
 
@@ -17,7 +19,44 @@
 class RegisterPresent: BasePresenter<RegisterView>() {
     private val model = LoginModel()
 
-    fun getVerCode(userPhone: String) {
+    // System.nanoTime() of the latest code request per phone. Failed requests are taken out again.
+    private val codeRequestedAt = mutableMapOf<String, Long>()
+
+    // Minimum number of seconds between two code requests for the same phone. 0 means no limit.
+    var resendInterval = 0
+
+    // Seconds until getVerCode sends another request for this phone, or 0 if it would send one now.
+    fun verCodeWaitSeconds(userPhone: String): Int {
+        val requestedAt = codeRequestedAt[userPhone] ?: return 0
+        val elapsed = System.nanoTime() - requestedAt
+        val left = resendInterval * NANOS_PER_SECOND - elapsed
+        if (left <= 0) {
+            return 0
+        }
+        // Rounded up, so that a countdown shows 0 only when a request is allowed again.
+        return ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    // Lets the user retry at once after a failure. A newer request for the same phone keeps its
+    // own time.
+    private fun forgetRequest(userPhone: String, requestedAt: Long) {
+        if (codeRequestedAt[userPhone] == requestedAt) {
+            codeRequestedAt.remove(userPhone)
+        }
+    }
+
+    // A call inside resendInterval sends nothing and only reports the seconds left to onWait.
+    // Without an onWait such a call is dropped silently.
+    fun getVerCode(userPhone: String, onWait: (Int) -> Unit = {}) {
+        val wait = verCodeWaitSeconds(userPhone)
+        if (wait > 0) {
+            onWait(wait)
+            return
+        }
+        // Recorded before the reply, so that a second press during a slow request is held back too.
+        val requestedAt = System.nanoTime()
+        codeRequestedAt[userPhone] = requestedAt
+
         // The phone is sent as a query parameter of the getCode GET.
         val map = mutableMapOf(
                 "phone" to userPhone
@@ -28,6 +67,9 @@
             }
 
             override fun onNext(t: BaseResponse) {
+                if (t.statusCode != 0) {
+                    forgetRequest(userPhone, requestedAt)
+                }
                 if (isViewAttached()) {
                     if (t.statusCode == 0) {
                         getView().getVerCodeSuccess()
@@ -40,6 +82,7 @@
             }
 
             override fun onError(e: Throwable) {
+                forgetRequest(userPhone, requestedAt)
                 if (isViewAttached()) {
                     getView().getVerCodeFail(e.message.toString())
                 }
@@ -50,6 +93,10 @@
             }
 
         })
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
     }
 
     fun goRegister(userPhone: String, userPassword: String, verificationCode: String) {
